The context menu on a result tab acts on whichever tab is selected when an item is clicked, not on the tab the menu was opened for. If another result arrives while the menu or the rename prompt is open, Close, Save, Print, Rename and the rest can hit the wrong result, and if a non-result tab is selected by then the action fails outright. Every item should apply to the result the menu was opened on. If that result's tab has gone in the meantime, the action should quietly do nothing, including a rename still waiting for its title.

The results menu decides what it applies to twice. When it opens, `show` takes the selected component, checks that it is a `ResultsTable`, and sets the enabled state of Save and Print from it, and that of Close Others from the number of result tabs. When an item is clicked, each listener except Close All's asks `tabbedPane.getSelectedComponent()` again and casts the answer. Nothing ties the two moments together, and the user can leave the menu open between them for as long as they like.

The selection can move in that gap without the user touching anything. A statement that is still running can deliver a new result, and a new result tab probably becomes the selected one as it is added. A switch to the messages tab probably happens in a similar way. The menu stays on screen, still looking as if it belonged to the tab it was opened on.

Take a pane with messages at index 0, environment at 1 and a result A at 2. I open the menu on A, and then B arrives at index 3 and is selected. Choosing Close under the present lines reads B from the pane, hands B to `cleanup` and removes B's tab. The user loses the result they have not looked at yet and keeps the one they wanted gone. With the target remembered, the same click resolves to A, cleans up A and removes the tab at index 2, while B stays open.

If the selection has moved to the messages tab instead, the cast to `ResultsTable` throws a `ClassCastException` on the event thread, so the click does nothing useful. There is a subtler mismatch as well: Save is enabled according to `isSaveToFileAllowed()` of the table present at opening, but `saveToFile()` runs on whatever is selected later. The check and the action can therefore refer to different tables.

Rename has the same weakness a second time, inside its own listener. It fetches the table before the prompt, but calls `tabbedPane.getSelectedIndex()` again after the prompt returns. If B arrives while the user types "Totals" for A, the present code writes "Totals" on B's tab at index 3 and sets the caption on A. Title and caption then disagree for both results, and since Close Others builds the tab title from the caption, the confusion would surface again later. Remembering the menu's target alone does not cure this; the tab index has to be found from the table once the prompt is over.

So I want `show` to record the table at the point where it already sets the enabled states, and every item that acts on a single result to go through one small method that hands that table to the action. I prefer this to capturing the tab index, because an index goes stale as soon as an earlier tab is closed, whereas the component identifies the result for as long as it is in the pane. Dismissing the menu whenever the selection changes is another option, but it would snatch the menu away from a user who has done nothing wrong, and it would not help the rename prompt.

The remembered table may itself be gone by the time of the click. The script window calls `closeAllResultTabs` on its own account, so this is a real path and not just a theoretical one. The shared method therefore checks `tabbedPane.indexOfComponent(resultsTable) >= 0` and does nothing otherwise. Acting on a table that has already been closed would at best be pointless, and for Open in New Window it would bring back a result whose cleanup may already have run. Falling back to the current selection in that case would simply reintroduce the bug.

Menu actions run on the event thread, so for the simple items nothing else on that thread can slip in between the membership check and the start of the action. Rename is the exception, because a prompt probably lets other events through while it waits. I look the index up again after it and apply the title and the caption together only if the tab still exists. If it does not, both are left alone. Cancelling keeps its present meaning, since the exception still leaves before either is touched.

A plain field would keep the last table strongly reachable from the menu long after its tab is closed, and a result can be large. I cannot simply clear the field when the popup hides, because Swing hides the popup before it fires the item's action. A `WeakReference` fits: while the tab is in the pane, the pane itself keeps the table alive, and once it has gone the reference no longer matters. The field is `transient` because the popup is a serializable component and a weak reference is not.

Close Others needs a little care because it removes the table it keeps, closes the rest and adds the kept one back. The table to keep becomes the remembered one, and its tooltip has to be read at that table's own index rather than the selected index, or A would come back with B's tooltip. If the example above had a further result C open from the start, so that the item is enabled, Close Others opened on A now keeps A and closes B and C. That is the literal meaning of the item, even though B arrived after the menu was opened. Selecting the kept table at the end stays as it is.

Close All ignores the selection altogether, so it has no reason to use the remembered table. When the selection has not moved, the remembered table and the selected component are the same object, so the ordinary case gives the same results as now, including the order of cleanup and removal in Close.

A test should open the menu on A, add and select B, then trigger each item and verify that A is the one affected. For Rename, B should be added while the prompt is open, with A's title and caption both changing and B's title staying put. Two further cases are worth pinning down: selecting the messages tab before the click, which must no longer throw, and closing A before the click, which must leave every other tab and table untouched.

@@ -31,8 +31,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
@@ -381,54 +383,62 @@
 		private final JMenuItem miCloseOthers;
 		private final JMenuItem miSaveResults;
 		private final JMenuItem miPrint;
+		/**
+		 * The table the menu was last opened for. The selected tab can change while the menu is
+		 * open, so the items act on this table and not on the selection. The reference is weak so
+		 * that the menu does not keep a closed table in memory.
+		 */
+		private transient WeakReference<ResultsTable> targetTable = new WeakReference<>(null);
 		
 		public ResultsContextMenu() {
 			// The table is removed from the tab pane before it is shown in its own window, since a
 			// Swing component can have only one parent.
-			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_OPEN_IN_NEW_WINDOW))).addActionListener(e -> {
-				ResultsTable resultsTable = (ResultsTable) tabbedPane.getSelectedComponent();
+			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_OPEN_IN_NEW_WINDOW))).addActionListener(e -> withTargetTable(resultsTable -> {
 				tabbedPane.remove(resultsTable);
 				resultsTable.showInWindow();
-			});
+			}));
 			addSeparator();
 			miSaveResults = add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS)));
-			miSaveResults.addActionListener(e -> ((ResultsTable) tabbedPane.getSelectedComponent()).saveToFile());
-			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS_TO_TABLE))).addActionListener(e -> ((ResultsTable) tabbedPane.getSelectedComponent()).saveResultsToTable());
+			miSaveResults.addActionListener(e -> withTargetTable(resultsTable -> resultsTable.saveToFile()));
+			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS_TO_TABLE))).addActionListener(e -> withTargetTable(resultsTable -> resultsTable.saveResultsToTable()));
 			miPrint = add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_PRINT)));
-			miPrint.addActionListener(e -> ((ResultsTable) tabbedPane.getSelectedComponent()).print());
+			miPrint.addActionListener(e -> withTargetTable(resultsTable -> resultsTable.print()));
 			addSeparator();
-			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_RENAME_TAB))).addActionListener(e -> {
+			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_RENAME_TAB))).addActionListener(e -> withTargetTable(resultsTable -> {
 				try {
-					ResultsTable resultsTable = (ResultsTable) tabbedPane.getSelectedComponent();
 					// The prompt is prefilled with the current tab title. If the user cancels,
 					// AcsUserCanceledException is thrown and the title stays as it was. Both the
 					// tab title and the table caption are updated, so Close Others, which re-adds
 					// a tab by its caption, keeps the new name.
-					String newTitle = AcsMsgUtil.txtInqMsg(resultsTable, AcsMriKeys_db.MSG_RENAME, tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()), false, new String[] { null });
-					tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), newTitle);
-					resultsTable.setCaption(newTitle);
+					String oldTitle = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(resultsTable));
+					String newTitle = AcsMsgUtil.txtInqMsg(resultsTable, AcsMriKeys_db.MSG_RENAME, oldTitle, false, new String[] { null });
+					// Tabs can be added, removed or selected while the prompt is open, so the
+					// tab is looked up again. If it is gone, there is nothing left to rename.
+					int tabIndex = tabbedPane.indexOfComponent(resultsTable);
+					if (tabIndex >= 0) {
+						tabbedPane.setTitleAt(tabIndex, newTitle);
+						resultsTable.setCaption(newTitle);
+					}
 				} catch (AcsUserCanceledException e1) {
 					// do nothing
 				} catch (AcsCouldNotAllocateConsoleException e1) {
 					AcsLogUtil.logSevere(e1);
 				}
-			});
+			}));
 			addSeparator();
 			// Cleanup is handed to another thread while the tab is removed here on the EDT.
-			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_CLOSE))).addActionListener(e -> {
-				ResultsTable resultsTable = (ResultsTable) tabbedPane.getSelectedComponent();
+			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_CLOSE))).addActionListener(e -> withTargetTable(resultsTable -> {
 				AcsGuiUtils.runOffEDT(resultsTable::cleanup);
 				tabbedPane.remove(resultsTable);
-			});
+			}));
 			miCloseOthers = add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_CLOSE_OTHERS)));
-			miCloseOthers.addActionListener(e -> {
-				ResultsTable activeResultsTable = (ResultsTable) tabbedPane.getSelectedComponent();
+			miCloseOthers.addActionListener(e -> withTargetTable(activeResultsTable -> {
 				// The tooltip is read before removal, because removing the tab discards it.
-				String activeResultsTableToolTip = tabbedPane.getToolTipTextAt(tabbedPane.getSelectedIndex());
+				String activeResultsTableToolTip = tabbedPane.getToolTipTextAt(tabbedPane.indexOfComponent(activeResultsTable));
 				// Removing the active table first keeps it out of the scan in closeAllResultTabs,
 				// so it is not cleaned up. Once the others are closed and index 0 is selected, the
-				// table is appended again and selected. For example, with results A, B and C and B
-				// active, only B remains, as the last tab.
+				// table is appended again and selected. For example, with results A, B and C and
+				// the menu opened on B, only B remains, as the last tab.
 				tabbedPane.remove(activeResultsTable);
 				AcsGuiUtils.runOffEDT(() -> {
 					closeAllResultTabs();
@@ -437,20 +447,33 @@
 						tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 					});
 				});
-			});
+			}));
 			// Runs off the EDT, so closeAllResultTabs waits on the EDT from a worker thread and
 			// each table's cleanup runs there too.
 			add(new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_CLOSE_ALL))).addActionListener(e -> AcsGuiUtils.runOffEDT(OutputPanel.this::closeAllResultTabs));
 		}
 		
 		/**
-		 * The menu opens only for a result tab on a popup trigger. Close Others needs at least two
-		 * result tabs, so one tab leaves it disabled. Save depends on the table allowing saving to
-		 * a file, and Print needs at least one row.
+		 * Runs the action on the table the menu was opened for, whichever tab is selected by now.
+		 * Does nothing if that table is no longer in the tab pane.
+		 */
+		private void withTargetTable(Consumer<ResultsTable> action) {
+			ResultsTable resultsTable = targetTable.get();
+			if (resultsTable != null && tabbedPane.indexOfComponent(resultsTable) >= 0) {
+				action.accept(resultsTable);
+			}
+		}
+		
+		/**
+		 * The menu opens only for a result tab on a popup trigger, and remembers that tab's table
+		 * for its items. Close Others needs at least two result tabs, so one tab leaves it
+		 * disabled. Save depends on the table allowing saving to a file, and Print needs at least
+		 * one row.
 		 */
 		protected void show(MouseEvent mouseEvent) {
 			Component component = tabbedPane.getSelectedComponent();
 			if (component instanceof ResultsTable && mouseEvent.isPopupTrigger()) {
+				targetTable = new WeakReference<>((ResultsTable) component);
 				miCloseOthers.setEnabled(getResultTabCount() > 1);
 				miSaveResults.setEnabled(((ResultsTable) component).isSaveToFileAllowed());
 				miPrint.setEnabled(((ResultsTable) component).getRowCount() > 0);
